Before face verification the page asks for camera access, and sometimes microphone access as well. When the user has already refused once, the system says an explanation is due, but the app still shows the bare system prompt with no context. The user gets no reason to change their mind and is likely to refuse again. In that case the app should first explain why it needs the camera and/or microphone, naming only what is still missing. The system prompt should appear only if the user chooses to continue. Cancelling should end the attempt the same way a refusal does today.

Both public request methods already ask the system whether a rationale is due, through ActivityCompat.shouldShowRequestPermissionRationale. Neither uses the answer. In requestCameraPermission the true branch and the false branch make the same call: they request CAMERA with PERMISSION_QUEST_TRTC_CAMERA_VERIFY. The comment above that branch even admits it, saying CAMERA is requested with the same code whether or not a rationale is due. requestCameraAndSomePermissions does the same. Its two branches differ only in the log text, and both request CAMERA and RECORD_AUDIO with PERMISSION_QUEST_CAMERA_RECORD_VERIFY.

The rationale check exists to tell the app that the user refused once without choosing never to be asked again. At that point a plain repeat of the system prompt is the weakest option, because nothing on screen says why a signing page wants the camera or the microphone. So the branch already has a place for the missing step. What is missing is the step itself.

I want a small explanation dialog in the true branches only. It states what the face check needs and offers two choices. Continue makes exactly the request the branch makes today. Cancel calls askPermissionError, which shows the existing "用户拒绝了权限,退出刷脸" toast and finishes the activity if it is not already finishing. Cancel is meant to be a refusal, so reusing the refusal path keeps the outcome familiar.

The false branches stay as they are. On the very first request the face action the user just started already explains the prompt. When "never ask again" is set, the system prompt is denied at once, and onRequestPermissionsResult already routes that case to showWarningDialog and the settings screen.

The file suggests two other routes, and I am rejecting both. The first is to reuse showWarningDialog and its dialog field. That dialog means "go to settings": its confirm button calls enterSettingActivity and its cancel button finishes. Its listeners also null the shared field. If the explanation dialog shared that field, one dialog's listener could clear the reference to the other, and onDestroy could miss a window that is still open. A separate field with the same dismiss-then-null pattern keeps the two apart.

The second route is to show a ToastUtils message before requesting. A toast cannot hold the request back, so the system prompt would cover it immediately. That gives no real chance to explain.

The dialog text should match what is actually missing. For the camera-only path that is always the camera. The combined path reaches its true branch whenever at least one of the two permissions needs a rationale. Either one may already be granted, because the outer condition is an or. I will read checkSdkPermission again for CAMERA and RECORD_AUDIO and choose among three fixed texts: camera and audio, audio only, or camera only.

The combined request must still ask for both permissions in the same order. onRequestPermissionsResult reads grantResults[0] as camera and grantResults[1] as audio. Trimming the array to the missing permission would shift those indices and break that handler. Asking again for a permission that is already granted is harmless, because the system returns it as granted without showing a prompt for it.

The field belowApi21 is set at the top of requestCameraAndSomePermissions, before any branch. A grant that arrives after the user continues through the dialog still passes the stored flag to enterOldModeFaceVerify. Nothing about that flag changes.

Here is the first example, on API 23 or later. The user refused the camera once, and requestCameraPermission runs again; its caller is H5FaceWebChromeClient2. Today the rationale check returns true and the system prompt appears immediately. With the new lines, a dialog titled 权限申请说明 appears with the camera text. Continue requests CAMERA with code 12, and the answer reaches onRequestPermissionsResult exactly as before. Cancel shows the refusal toast and closes the activity. onRequestPermissionsResult is never reached, because no request was made.

The second example is the combined path. The camera is already granted, and audio was refused once without "never ask again". needCamera is false and needAudio is true, so the dialog shows the audio-only text. Continue requests both permissions with code 11. The results come back with camera granted at index 0 and audio at index 1, and the existing handler decides from there. Today the same state leads straight to the system prompt with no explanation.

Reaching the combined true branch with both permissions already granted is impossible, because the outer condition requires at least one to be missing. Even so, the message helper falls back to the camera text instead of returning nothing.

The dialog is not cancelable, just like the warning dialog, so a tap outside or the back key cannot leave the flow hanging with no request and no finish. Something may call a request method again while the explanation is still open; the face client probably can, if the page asks twice. In that case the old dialog is dismissed before the new one replaces the field, so no window is left behind without a reference. onDestroy gains a matching block that dismisses the explanation dialog if it is still showing and clears the field. It sits next to the existing cleanup of dialog, and I am updating that comment so it refers to either dialog.

The header comment says the request methods ask for any missing permission. The comment in requestCameraPermission says the request happens whether or not a rationale is due. Both become false, so I am rewording them to describe the dialog and to say that the answer arrives only if the user continues.

The new field is package-private, like dialog. The texts are private constants next to the request codes. No public name changes. FaceWebActivity extends this class and keeps everything it inherits, and requestCameraPermission keeps its signature for H5FaceWebChromeClient2. The request codes, the grantResults order and the settings flow are unchanged.

A test should pin down four things. When the rationale check returns true, no permission request is made before the positive button is pressed. The negative button leaves the activity finishing. The combined path still passes CAMERA then RECORD_AUDIO with code 11 whichever text is shown. The message chosen for the camera-granted and audio-denied state is the audio text. A further check should confirm that destroying the activity while the explanation is open leaves no window showing.

@@ -3,7 +3,9 @@
  * steps that come before face verification. initView reads the launch extras to set orientation
  * and status bar colour, counts visits to contract pages, creates the H5FaceWebChromeClient2 and
  * adds CommonWebFragment under its class-name tag. The public request methods check the current
- * grants and ask for any that are missing. onRequestPermissionsResult then starts verification on
+ * grants and ask for any that are missing; when the system reports that a rationale is due, a
+ * dialog first explains why the permissions are needed and the prompt follows only if the user
+ * continues. onRequestPermissionsResult then starts verification on
  * the client, sends the user to the app settings screen through a dialog, or finishes the
  * activity. Coming back from settings lands in onActivityResult, which runs the same check again.
  */
@@ -57,6 +59,13 @@
      * settings.
      */
     private static final int PERMISSION_QUEST_TRTC_CAMERA_VERIFY = 12;
+    /**
+     * Texts of the explanation dialog shown before a repeated request, when the system reports
+     * that a rationale is due.
+     */
+    private static final String RATIONALE_CAMERA = "刷脸认证需要使用相机拍摄人脸，请在接下来的提示中允许相机权限。";
+    private static final String RATIONALE_RECORD = "刷脸认证需要录制声音，请在接下来的提示中允许录音权限。";
+    private static final String RATIONALE_CAMERA_RECORD = "刷脸认证需要使用相机拍摄人脸并录制声音，请在接下来的提示中允许相机和录音权限。";
     /**
      * Created in initView. Each path that ends with a granted permission calls one of its verify
      * methods, so it must exist before any request method runs.
@@ -207,12 +216,13 @@
                 //跳转到自定义的setting界面
                 openAppDetail(PERMISSION_QUEST_TRTC_CAMERA_VERIFY);
             } else {
-                // From API 23 on, CAMERA is requested with the same code whether or not a
-                // rationale is due. The answer arrives in onRequestPermissionsResult.
+                // From API 23 on, CAMERA is requested with the same code. When a rationale is due
+                // the request waits for the explanation dialog and is made only if the user
+                // continues. The answer arrives in onRequestPermissionsResult.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.CAMERA)) {
                     Log.d(TAG, "shouldShowRequestPermissionRationale true");
-                    ActivityCompat.requestPermissions(this,
+                    showRationaleDialog(buildRationaleMessage(true, false),
                             new String[]{Manifest.permission.CAMERA},
                             PERMISSION_QUEST_TRTC_CAMERA_VERIFY);
                 } else {
@@ -260,7 +270,12 @@
 
                 } else {
                     Log.d(TAG, "shouldShowRequestPermissionRationale true");
-                    ActivityCompat.requestPermissions(this,
+                    // At least one of the two was refused before. The dialog names only the
+                    // missing ones, but both are still requested so grantResults keeps camera at
+                    // index 0 and audio at index 1.
+                    boolean needCamera = checkSdkPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+                    boolean needAudio = checkSdkPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+                    showRationaleDialog(buildRationaleMessage(needCamera, needAudio),
                             new String[]{
                                     Manifest.permission.CAMERA,
                                     Manifest.permission.RECORD_AUDIO},
@@ -382,6 +397,55 @@
         }
     }
 
+    /**
+     * Explanation dialog for a repeated request, kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog rationaleDialog;
+
+    /**
+     * Picks the explanation text for the permissions that are still missing.
+     */
+    private String buildRationaleMessage(boolean needCamera, boolean needAudio) {
+        if (needCamera && needAudio) {
+            return RATIONALE_CAMERA_RECORD;
+        } else if (needAudio) {
+            return RATIONALE_RECORD;
+        }
+        return RATIONALE_CAMERA;
+    }
+
+    /**
+     * The dialog cannot be cancelled. Continue asks for the given permissions with the given
+     * request code; cancel ends the attempt the same way a refusal does.
+     */
+    private void showRationaleDialog(String message, final String[] permissions, final int requestCode) {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请说明")
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+                            rationaleDialog.dismiss();
+                        }
+                        rationaleDialog = null;
+                        ActivityCompat.requestPermissions(CommonWebViewActivity.this, permissions, requestCode);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+                            rationaleDialog.dismiss();
+                        }
+                        rationaleDialog = null;
+                        askPermissionError();
+                    }
+                }).setCancelable(false).show();
+    }
+
     private int checkPermission(String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return checkSelfPermission(permission);
@@ -435,12 +499,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing is dismissed so it does not outlive the activity window.
+        // Either dialog still showing is dismissed so it does not outlive the activity window.
         if (null != dialog) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
+        }
+        if (null != rationaleDialog) {
+            if (rationaleDialog.isShowing()) {
+                rationaleDialog.dismiss();
+            }
+            rationaleDialog = null;
         }
 
 
